The 24 dp icon button passes every click straight to its handler. A fast double tap therefore triggers the action twice, and the code that places the button has no way to prevent that.

Let the caller give an optional minimum gap in milliseconds between clicks. A click that comes sooner than that after the previous action has finished should be ignored, even if the button has meanwhile been given another ActionScreen. Ignored clicks must not lengthen the wait. A negative gap should be rejected with an IllegalArgumentException. Callers that give no gap must keep today's behaviour, where every click runs.

ButtonContent takes a single constructor argument, curves, and its invoke remembers a ButtonContentRead built from it. That object is cast to Function0 and becomes the click callback. Nothing stands between the button and the callback, so two clicks in quick succession mean two calls, however close together they are. If the action opens something or starts some work, the second call is probably unwanted.

The place that knows whether repeated clicks are harmful is the caller, because the same button may serve an action where fast repeats are fine. So the gap has to be an option, and the default has to let everything through. I add a second constructor parameter, minClickGapMillis, with the default 0L. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java caller and for code that is already compiled against it.

A negative gap has no meaning, and silently treating it as zero would hide a mistake in the caller. I reject it with require in an init block, which throws IllegalArgumentException where the value is supplied instead of later, during composition or at the first click. The default of 0L passes that check, so an existing construction cannot start to fail.

The timing state needs a home that outlives a single composition. A field on ButtonContent would be the shortest solution, but a caller may well create a new ButtonContent whenever it recomposes, and the time of the last click would then be lost. The composer's slot table already keeps the callback across recompositions here, so the click timing belongs there too.

The obvious variant is to put the timing inside the remembered callback itself. That fails in exactly the case that matters. The callback is rebuilt whenever changed(curves) is true, and a click may be the very thing that makes the caller supply another ActionScreen. The rebuilt callback would start without any history, and the second tap of a double tap would go through. I therefore keep the timing in a separate object, ClickGate, which is remembered in its own replaceable group and keyed only on the gap.

With the gate separate, the callback has two inputs: curves and the gate. I combine the two changed calls with or and not with ||, because each call reads and writes a slot. If the second call were skipped whenever the first returned true, the following reads would be shifted by one slot, and the remembered values would no longer line up. ClickGate does not override equals, so changed(gate) is true only when a different gate has been created.

The callback that is stored becomes a GatedClick, which wraps ButtonContentRead(screen) and asks the gate to run it. The cast to Function0<Unit> is the same one the code already applies to the remembered value. The callback still keeps its identity while neither curves nor the gap changes. The comment above the condition names only curves as the reason for a rebuild, so it has to be corrected, and the file header should mention the gate as well.

The next question is where the gap starts. Measuring from the start of the action looks natural, but it breaks down for slow actions. Suppose the gap is 500 ms and the action blocks the main thread for 800 ms. A second tap made during that time is delivered afterwards, say 805 ms after the first click began. Measured from the start, 805 is more than 500 and the tap runs. Measured from the end, only 5 ms have passed and the tap is ignored. I record the end time in a finally block, so an action that throws also starts the gap, and its exception still propagates unchanged.

For an ordinary example, take a gap of 500 and an action that runs from 0 ms to 10 ms, followed by clicks at 150 ms and 510 ms. Under the present lines all three clicks call ButtonContentRead. Under the new lines the click at 150 ms sees 140 ms elapsed and is dropped. The click at 510 ms sees exactly 500 ms elapsed and runs, because the comparison is a strict less-than. The dropped click does not touch the recorded time. Otherwise someone who keeps tapping impatiently could hold the button shut indefinitely.

With the default gap of 0 the comparison asks whether the elapsed time is less than zero. System.nanoTime does not run backwards within a process, so the answer is always no, and every click runs as it does today. That means the default needs no branch of its own, either in the gate or in invoke. The cost is two small extra objects and a few slots per button, which seems acceptable to me in return for having a single path.

I choose System.nanoTime over System.currentTimeMillis because the wall clock can be adjusted while the app is running. A step backwards would keep the button shut for as long as the step. The origin of nanoTime is arbitrary, so zero cannot stand for "never clicked", and a separate hasRun flag records whether there is an earlier click at all. The elapsed time is computed by subtraction before it is compared, which stays correct even if the counter wraps.

The gap arrives in milliseconds, since that is the natural unit for a caller, and the gate compares nanoseconds. Multiplying by a million by hand would overflow for very large values and could turn a huge gap into a negative one. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an extreme gap simply means that only the first click counts. This is the only new import.

When the caller changes the gap itself, the gate is rebuilt and starts open, so the first click after such a change always runs. I accept that, because changing the gap is a deliberate and rare act, and carrying the old time over would need a mutable gap. The fields of the gate are plain and not synchronized. Click callbacks are probably delivered on the main thread only, as is usual for Compose, so I see no need for locking.

Tests can exercise ClickGate directly, because it takes its clock as a parameter and runIfOpen returns whether the action ran. They should pin down that the first click runs, that one at 499 ms after the end is ignored and one at 500 ms runs, and that an ignored click does not move the window. A slow action, a throwing action and a gap of 0 each deserve a case, and so does the rejected negative value. A composition test that swaps the ActionScreen between two quick clicks would guard the reason for remembering the gate separately.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24 dp icon button inside a Compose body lambda, with the click handler cached for each
  * ActionScreen. invoke first applies Compose's skip check. It then opens an optional trace section
- * named by the companion's decode, builds the size modifier, remembers a ButtonContentRead for
- * curves inside a replaceable group, and hands it to IconActionButton.show. The companion's decode
+ * named by the companion's decode, remembers a ClickGate that enforces the minimum gap between
+ * clicks, and builds the size modifier. Inside a second replaceable group it remembers a
+ * ButtonContentRead for curves, wrapped in a GatedClick so that clicks which come too soon are
+ * ignored, and hands it to IconActionButton.show. The companion's decode
  * and decodeName rebuild strings at run time. Their helper methods are resolved by reflection on
  * first use and then reused from ReflectionCache.methods under fixed integer keys.
  */
@@ -13,9 +15,28 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
-internal class ButtonContent(private val curves: ActionScreen) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Body lambda that shows the icon button for [curves].
+ *
+ * [minClickGapMillis] is the shortest time, in milliseconds, between the end of one click action
+ * and the next click that is let through. Clicks that come sooner are ignored and do not extend
+ * the wait. The default of 0 lets every click through.
+ *
+ * @throws IllegalArgumentException if [minClickGapMillis] is negative
+ */
+internal class ButtonContent @JvmOverloads constructor(
+    private val curves: ActionScreen,
+    private val minClickGapMillis: Long = 0L
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        require(minClickGapMillis >= 0L) {
+            "minClickGapMillis must not be negative: $minClickGapMillis"
+        }
+    }
 
     override fun invoke(fileContent: Composer, isLoading: Int) {
         // When the masked change flags equal 2 and the composer is skipping, nothing this lambda
@@ -34,6 +55,10 @@
             traceEventStart(-1360608784, isLoading, -1, (traceName[0] as String).intern())
         }
 
+        // Remembered apart from the click handler below, so that the time of the last click
+        // survives when the handler is rebuilt for another ActionScreen.
+        val gate = rememberClickGate(fileContent)
+
         val checkNeedCheck = ModifierSizing.invoke(
             UiModifier.DEFAULT as UiModifier,
             DpUnits.toDp(24.0f)
@@ -42,14 +67,16 @@
         // The remember sits in a replaceable group; start and end must stay balanced on both the
         // create and the reuse path, or the slot table is corrupted.
         fileContent.startReplaceableGroup(-2119304947)
-        val hasDeletions = fileContent.changed(curves)
+        // Both changed calls must run on every pass, because each one uses a slot; hence or and
+        // not the short-circuiting ||.
+        val hasDeletions = fileContent.changed(curves) or fileContent.changed(gate)
         val screen = curves
         var rememberedValue: Any? = fileContent.rememberedValue()
-        // A new ButtonContentRead is built only if curves changed since the last composition or
-        // nothing is stored yet (Composer.Empty); otherwise the cached lambda is reused and the
-        // click callback keeps its identity across recompositions.
+        // A new ButtonContentRead and its GatedClick are built only if curves or the gate changed
+        // since the last composition or nothing is stored yet (Composer.Empty); otherwise the
+        // cached lambda is reused and the click callback keeps its identity across recompositions.
         if (hasDeletions || rememberedValue === Composer.Empty) {
-            rememberedValue = ButtonContentRead(screen)
+            rememberedValue = GatedClick(ButtonContentRead(screen) as Function0<Unit>, gate)
             fileContent.updateRememberedValue(rememberedValue)
         }
         val cancelFilePart = rememberedValue as Function0<Unit>
@@ -70,6 +97,70 @@
         // stay paired.
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    // Remembers the ClickGate in a replaceable group of its own. The gate is keyed on the gap only,
+    // not on curves; a new gap gives a new gate, which starts open.
+    private fun rememberClickGate(composer: Composer): ClickGate {
+        composer.startReplaceableGroup(1187406523)
+        val gapChanged = composer.changed(minClickGapMillis)
+        var rememberedGate: Any? = composer.rememberedValue()
+        if (gapChanged || rememberedGate === Composer.Empty) {
+            rememberedGate = ClickGate(minClickGapMillis)
+            composer.updateRememberedValue(rememberedGate)
+        }
+        composer.endReplaceableGroup()
+        return rememberedGate as ClickGate
+    }
+
+    /**
+     * Decides whether a click may run, based on when the last click action ended.
+     *
+     * [nanoClock] must never run backwards; its origin does not matter. The gate is not
+     * thread-safe and expects all clicks on one thread.
+     */
+    internal class ClickGate(
+        minGapMillis: Long,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        // toNanos saturates at Long.MAX_VALUE, so a huge gap cannot overflow into a negative one.
+        private val minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis)
+
+        // The clock may start at any value, so lastEndNanos alone cannot tell "never clicked".
+        private var hasRun = false
+        private var lastEndNanos = 0L
+
+        /**
+         * Runs [action] and returns true, or returns false without running it if the last action
+         * ended less than the minimum gap ago.
+         */
+        fun runIfOpen(action: Function0<Unit>): Boolean {
+            // An ignored click leaves lastEndNanos alone, so steady tapping cannot keep the gate
+            // shut.
+            if (hasRun && nanoClock() - lastEndNanos < minGapNanos) {
+                return false
+            }
+            try {
+                action()
+            } finally {
+                // The gap starts when the action ends: taps that queue up behind a slow action
+                // arrive right after it and must still be ignored.
+                hasRun = true
+                lastEndNanos = nanoClock()
+            }
+            return true
+        }
+    }
+
+    /** Click callback that runs [action] only when [gate] lets the click through. */
+    internal class GatedClick(
+        private val action: Function0<Unit>,
+        private val gate: ClickGate
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            gate.runIfOpen(action)
         }
     }
 
